The film detail screen breaks down when the movie info request gives back anything less than a complete, well-formed answer. The text fields are filled in one chain, so one missing key leaves every later field unfilled. A rating like "N/A" also hides the rating text and the age rating. If the request fails, Play does nothing at all. If the response has no movie details, Play only shows "No response from server".

Each detail should be shown whenever it is present. Play should still start the movie from the data the screen was opened with.

Today the info response is handled by one try block in onMovieInfoLoaded. It parses the body, calls getJSONObject for "info" and "movie_data", and then fills name, cast, director, duration, release date, plot, rating bar, rating text and age, in that order, each through getString. The catch takes JSONException and NumberFormatException together. So the first missing key or unparsable rating ends the whole sequence, and every view after it keeps whatever text it had.

The rating is the clearest case. The guard `!info.getString("rating").equalsIgnoreCase(null)` is always true for a non-null string, so only the empty check filters anything. A value like "N/A" reaches Float.parseFloat and throws. The catch then skips txtRating and txtAge as well as the bar, even though both of those have perfectly good values. The same happens when "info" exists but "movie_data" does not. getJSONObject("movie_data") throws before even the name is set, so a response full of useful info shows nothing.

Play has a related gap. In the non-playlist branch of init, nothing sets a listener on txtPlay. One is only set at the end of onMovieInfoLoaded. onMovieInfoError shows a toast and calls dismissDialogs, and dismissDialogs calls enableFocusOFUI, which puts focus straight on Play. So after a failed request the user lands on a button that ignores every press. When the response arrives but has no usable "movie_data", the field keeps the empty object from its initialiser. The Play handler's getString then throws, and the user sees "No response from server" even though the screen already holds a movie from the intent with a stream_id, a direct_source and a container_extension.

The intent data is enough to play. The playlist branch of init already builds the VideoPlayActivity intent from `movies` alone: direct_source through nullChecker, extension with a dot only when non-empty, the intent's stream_id and videoType "movie". I will move that body unchanged into a private playFromIntentData method. The playlist listener will call it, so playlist behaviour stays exactly as it is, including the catch that only prints. The error path and the incomplete-response path will call the same method. I prefer this to duplicating the intent-building a third time, or to inventing a separate degraded player launch. The fallback then matches what playlist mode already considers correct.

For the fields I want each one read on its own. The body is parsed in its own try. On JSONException I log with the same "Expection" tag and reset jsonObject to a fresh empty object, so a half-initialised state cannot leak through. "info" and "movie_data" are then taken with optJSONObject, and an empty JSONObject is substituted when either is absent or not an object. That keeps the existing promise that these fields are never null.

The text views go through a small helper, setTextIfPresent. It checks `has(key)` and, only then, sets `utils.nullChecker(source.optString(key))`. Checking has first matters. The old code left a view's text alone when its key was missing, and that is the behaviour I want per field. Simply calling optString would instead overwrite the view with an empty string. For a present key, optString and getString return the same text, including "null" for a JSON null, so nullChecker sees the same input it does today. The helper takes a TextView, so I need the android.widget.TextView import. Every field being set here is already used with setText, so it is a TextView or a subclass of one.

The plot keeps its special case of being set without nullChecker, now guarded by has("plot"). The rating gets its own block. If the key is present, I read it once, log it under the same "rating" tag, and try Float.parseFloat only when it is not empty. The NumberFormatException is caught around that single call, and txtRating is set regardless. The bar is still fed the unscaled value.

Take a response whose info has cast "A", rating "N/A" and mpaa "PG", with a complete movie_data. The present code sets name and cast, then reaches the rating and throws. The bar, txtRating and txtAge keep their old contents. The new code leaves the bar as it was, sets txtRating to "N/A" and txtAge to "PG".

A second example: info has cast "A" and duration "1h" but no "director". Today the views stop after cast and duration never appears. With the new code, director is left untouched and duration reads "1h". If movie_data is missing entirely, today nothing at all is shown. Afterwards every info field is filled and only the name keeps the intent's value that init already put there.

For Play after a successful load, the listener first checks whether movie_data has "stream_id". If not, the response told us nothing playable, so it calls playFromIntentData and returns. That covers a body that is not JSON, a response without "movie_data", and one whose movie_data lacks the id. When stream_id is present, the existing path runs unchanged: the always-dotted extension, the trimmed direct_source check, getInt for stream_id, and the same JSONException catch with its toast. A movie_data that has a stream_id but, say, no container_extension still ends in that toast. I am deliberately not reworking the extension format here, because the server-provided path has its own contract and this change is about missing responses.

In onMovieInfoError the toast and dismissDialogs stay. Before dismissing, I set txtPlay's listener to call playFromIntentData. Doing it before dismissDialogs means that when enableFocusOFUI hands focus to Play, the button already works. The listener is an anonymous View.OnClickListener, matching the rest of the file rather than switching to a lambda.

Several comments have to follow the code. The note on the info and movie_data fields should say they are also reset to empty objects when a response lacks them. The comment above the loaded Play listener currently says a missing movie_data leads to a toast, and it must instead describe the fallback. The doc comment on handleError says onMovieInfoError only shows a toast and removes the overlay, and should mention that Play is armed. The comment about the rating leaving txtRating and txtAge unset is no longer true and moves into the new rating block in corrected form. The static handleResponse and handleError signatures do not change, so the separate response handler that forwards to them keeps compiling and behaving the same. The adapter that opens this screen still only has to supply "data".

A test should pin down a few things. An "N/A" rating must still fill txtRating and txtAge. A missing middle key must not block later fields. A missing key must leave its view's previous text rather than blanking it. A response without movie_data, and a non-JSON body, must both leave Play starting VideoPlayActivity with the intent's stream_id and the intent-derived extension. After an error callback, a click on Play must start the player with those same extras. Playlist mode must produce exactly the extras it produces today.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +62,8 @@
     Utils utils = new Utils();
     /**
      * These start as empty objects, not null, so reads made before a successful parse throw
-     * JSONException and land in the existing catch blocks.
+     * JSONException and land in the existing catch blocks. onMovieInfoLoaded also resets them to
+     * empty objects when a response lacks them, so they are never null.
      */
     JSONObject info = new JSONObject();
     JSONObject movie_data = new JSONObject();
@@ -270,20 +272,7 @@
             binding.txtPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
-                        intent.putExtra("direct_source", utils.nullChecker(movies.direct_source));
-                        // A dot is added only when an extension exists: "mp4" becomes ".mp4",
-                        // while null or empty gives "".
-                        intent.putExtra("extension", TextUtils.isEmpty(movies.container_extension) ? "" : "." + movies.container_extension);
-                        intent.putExtra("stream_id", movies.stream_id);
-                        intent.putExtra("videoType", "movie");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // Any failure while starting the player is only printed; the user gets no
-                        // message.
-                        e.printStackTrace();
-                    }
+                    playFromIntentData();
                 }
             });
 
@@ -348,40 +337,55 @@
 
     private void onMovieInfoLoaded(String response) {
         responseString = response;
+        // Each field is read on its own: a missing key only leaves its own view with its previous
+        // text, and a body that is not JSON leaves info and movie_data as empty objects.
         try {
-
-            // Views are filled in order and any missing key throws at that point: if "director" is
-            // absent, name and cast are set while duration, release date, plot, rating and age
-            // keep their previous text.
             jsonObject = new JSONObject(responseString);
-            info = jsonObject.getJSONObject("info");
-            movie_data = jsonObject.getJSONObject("movie_data");
-            Log.e("image", info.optString("movie_image") + "");
-            binding.txtName.setText(utils.nullChecker(movie_data.getString("name")));
-            binding.txtCast.setText(utils.nullChecker(info.getString("cast")));
-            binding.txtDirector.setText(utils.nullChecker(info.getString("director")));
-            binding.txtDuration.setText(utils.nullChecker(info.getString("duration")));
-            binding.txtReleaseDate.setText(utils.nullChecker(info.getString("releasedate")));
-            // Unlike the other fields, the plot is set without nullChecker.
-            binding.txtPlot.setText(info.getString("plot"));
-            if (!info.getString("rating").equalsIgnoreCase(null) && !info.getString("rating").equalsIgnoreCase("")) {
-                // The rating text is parsed as a float and passed to the bar without scaling, so
-                // "7.5" gives 7.5; text like "N/A" throws NumberFormatException, caught below,
-                // which also skips txtRating and txtAge.
-                binding.ratingBar.setRating(Float.parseFloat(info.getString("rating")));
-            }
-            Log.e("rating", info.getString("rating") + "");
-            binding.txtRating.setText(info.getString("rating"));
-            binding.txtAge.setText(utils.nullChecker(info.getString("mpaa")));
-        } catch (JSONException | NumberFormatException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             Log.e("Expection", e + "");
-        }
-        // If "movie_data" failed to parse, movie_data is still the empty object from the field
-        // initialiser. Then getString throws, the exception is caught, and a toast shows instead.
+            jsonObject = new JSONObject();
+        }
+        JSONObject parsedInfo = jsonObject.optJSONObject("info");
+        info = parsedInfo != null ? parsedInfo : new JSONObject();
+        JSONObject parsedMovieData = jsonObject.optJSONObject("movie_data");
+        movie_data = parsedMovieData != null ? parsedMovieData : new JSONObject();
+        Log.e("image", info.optString("movie_image") + "");
+        setTextIfPresent(binding.txtName, movie_data, "name");
+        setTextIfPresent(binding.txtCast, info, "cast");
+        setTextIfPresent(binding.txtDirector, info, "director");
+        setTextIfPresent(binding.txtDuration, info, "duration");
+        setTextIfPresent(binding.txtReleaseDate, info, "releasedate");
+        // Unlike the other fields, the plot is set without nullChecker.
+        if (info.has("plot")) {
+            binding.txtPlot.setText(info.optString("plot"));
+        }
+        if (info.has("rating")) {
+            String rating = info.optString("rating");
+            Log.e("rating", rating + "");
+            if (!rating.equalsIgnoreCase("")) {
+                try {
+                    // The rating text is parsed as a float and passed to the bar without scaling,
+                    // so "7.5" gives 7.5; text like "N/A" leaves the bar as it was, while
+                    // txtRating below still shows the text.
+                    binding.ratingBar.setRating(Float.parseFloat(rating));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Log.e("Expection", e + "");
+                }
+            }
+            binding.txtRating.setText(rating);
+        }
+        setTextIfPresent(binding.txtAge, info, "mpaa");
+        // When movie_data carries no stream_id (including a missing movie_data or a body that was
+        // not JSON), Play falls back to the intent's movie, as in playlist mode.
         binding.txtPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!movie_data.has("stream_id")) {
+                    playFromIntentData();
+                    return;
+                }
                 Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
                 try {
                     // Here the dot is always added, so "mkv" gives ".mkv"; a direct_source that is
@@ -413,7 +417,45 @@
         // log.
         Log.e("volleyError", error.getMessage() + "");
         Toast.makeText(this, "No response from server", Toast.LENGTH_SHORT).show();
+        // Without server details Play still works, using the fields the intent's movie carries;
+        // it is set before dismissDialogs hands focus to Play.
+        binding.txtPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playFromIntentData();
+            }
+        });
         dismissDialogs();
+    }
+
+    /**
+     * Starts VideoPlayActivity using only the fields of the movie passed in the intent.
+     */
+    private void playFromIntentData() {
+        try {
+            Intent intent = new Intent(FilmDetailActivity.this, VideoPlayActivity.class);
+            intent.putExtra("direct_source", utils.nullChecker(movies.direct_source));
+            // A dot is added only when an extension exists: "mp4" becomes ".mp4",
+            // while null or empty gives "".
+            intent.putExtra("extension", TextUtils.isEmpty(movies.container_extension) ? "" : "." + movies.container_extension);
+            intent.putExtra("stream_id", movies.stream_id);
+            intent.putExtra("videoType", "movie");
+            startActivity(intent);
+        } catch (Exception e) {
+            // Any failure while starting the player is only printed; the user gets no
+            // message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the view's text from the key when the object has it; otherwise the view keeps its
+     * previous text.
+     */
+    private void setTextIfPresent(TextView view, JSONObject source, String key) {
+        if (source.has(key)) {
+            view.setText(utils.nullChecker(source.optString(key)));
+        }
     }
 
     private void setupUI() {
@@ -454,7 +496,8 @@
         filmDetailActivity.onMovieInfoLoaded(response);
     }
     /**
-     * Forwards a Volley failure to onMovieInfoError, which shows a toast and removes the overlay.
+     * Forwards a Volley failure to onMovieInfoError, which shows a toast, lets Play fall back to
+     * the intent's movie and removes the overlay.
      */
     static public void handleError(FilmDetailActivity filmDetailActivity,VolleyError error)
     {
